Tapping a cell in the category grid can crash when the grid fragment is no longer attached to an activity. The listener already falls back to the fragment's singleActivity for this case, but it still starts the sub-category screen through the fragment. A fragment that is not attached cannot start activities, so the fallback never helps. The sub-category screen should open through whichever activity the listener found, and work normally when the fragment is attached. The listener should also be split into clear steps so the launch logic is easier to follow and change.

Today onItemClick does everything in one block. It picks an activity: the fragment's singleActivity if set, otherwise getSherlockActivity(). It stops if neither exists. Then it reads the CategoryItemEntity at the tapped position, reports the "_New" event, and builds a Bundle and an Intent for CommonSingleFragmentActivity. Finally it calls this.allCategoryFragment.startActivity(subIntent). The inline comment admits the resolved activity is used only as the Context for setClass, and the intent always goes through the fragment.

That is where the gap lies. The singleActivity fallback exists for a fragment whose getSherlockActivity() may be null. In that state the support Fragment.startActivity throws an IllegalStateException because the fragment is not attached. So the case the fallback was written for is the one case the launch cannot handle. Take a tap on a category named "Music" while the fragment is detached but singleActivity is set. Now the listener reports "Music_New", builds the intent, and fails at the fragment's startActivity. After the change it reports "Music_New" the same way and starts CommonSingleFragmentActivity through singleActivity.

I split the method into three private helpers. resolveActivity holds the existing selection rule unchanged. buildSubCategoryIntent holds the Bundle and Intent construction with the same keys, values, flag and target class. startSubCategory decides who launches. onItemClick keeps the null checks, the cast, and the report call in their present order. The event is still reported before the intent is built, so the analytics timing does not move. Returning getSherlockActivity() directly from resolveActivity is equivalent to the old nested branch, since the old code also left activity null when that call returned null.

For the launch, I could always call activity.startActivity and drop the fragment path. I keep the fragment path while the fragment is attached, because that is the behaviour today, and it keeps results routed through the fragment if a request code is ever introduced. The activity path is used only when getSherlockActivity() is null. By then the early check guarantees activity is the non-null singleActivity. So in the attached case nothing a user or caller sees changes. Whether singleActivity is actually set while the fragment is detached depends on how the fragment is hosted. That is probably the point of the field, but it still has to be checked.

Edge cases: when both singleActivity and getSherlockActivity() are null, resolveActivity returns null and nothing happens, as before. When the adapter returns null for the position, nothing is reported or started, as before. FLAG_ACTIVITY_NEW_TASK stays on the intent, because removing it would change task behaviour for the attached case too. The category name still goes into "KEY_FRAGMENT_TITLE" and the id into "KEY_CATEGORY_ID". The fragment class name still goes under "KEY_FRAGMENT_NAME", since SubCategoryFragment probably reads those keys. The inline comment about the activity serving only as Context becomes false, so I drop it. I also document the attached/detached rule on startSubCategory and in the class header.

Nothing outside the listener needs to change. AllCategoryFragment still constructs it with new AllCategoryItemClickListener(...) and the constructor is untouched. The new methods are private, and Intent, Bundle and the other types are already imported.

A test should pin down three things. With the fragment attached, a tap starts CommonSingleFragmentActivity through the fragment, with the expected extras and the category name and id in the arguments bundle. With the fragment detached and singleActivity set, the same intent is started on singleActivity and no exception escapes. With neither available, nothing is started and no event is reported.

@@ -4,7 +4,8 @@
  * CategoryItemEntity at the tapped position from the grid adapter. From that item it starts
  * CommonSingleFragmentActivity with SubCategoryFragment's class name and a bundle holding the
  * category name as title and the category id. Nothing happens when no activity or no item is
- * found.
+ * found. The screen is started through the fragment while it is attached, and through the
+ * resolved activity otherwise.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -28,36 +29,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SherlockFragmentActivity activity = null;
+		SherlockFragmentActivity activity = resolveActivity();
 		CategoryItemEntity categoryItem = null;
-		Intent subIntent = null;
-		Bundle subArguments = null;
-		// The activity serves only as the Context for setClass; the intent is started through the
-		// fragment itself.
-		if (com.tandy.android.fw2.utils.CheckUtils.isNotNull(this.allCategoryFragment.singleActivity)) {
-			activity = this.allCategoryFragment.singleActivity;
-		} else {
-			if (com.tandy.android.fw2.utils.CheckUtils.isNotNull(this.allCategoryFragment.getSherlockActivity())) {
-				activity = this.allCategoryFragment.getSherlockActivity();
-			}
-		}
 		if (!com.tandy.android.fw2.utils.CheckUtils.isNull(activity)) {
 			categoryItem = (CategoryItemEntity) this.allCategoryFragment.gridView.getAdapter().getItem(position);
 			if (com.tandy.android.fw2.utils.CheckUtils.isNotNull(categoryItem)) {
 				// The event name is the category name with "_New" appended, so a category named
 				// "Music" reports "Music_New".
 				WeixinHelper.reportEvent(categoryItem.getCategoryName().concat("_New"));
-				subArguments = new Bundle();
-				subArguments.putString("KEY_FRAGMENT_TITLE", categoryItem.getCategoryName());
-				subArguments.putInt("KEY_CATEGORY_ID", categoryItem.getId());
-				subIntent = new Intent();
-				subIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				subIntent.setClass(activity, CommonSingleFragmentActivity.class);
-				subIntent.putExtra("KEY_FRAGMENT_NAME", SubCategoryFragment.class.getName());
-				subIntent.putExtra("KEY_FRAGMENT_ARGUMENTS", subArguments);
-				this.allCategoryFragment.startActivity(subIntent);
+				startSubCategory(activity, buildSubCategoryIntent(activity, categoryItem));
 			}
 		}
 	}
 
+	// Returns the fragment's singleActivity if set, otherwise getSherlockActivity(), which may be null.
+	private SherlockFragmentActivity resolveActivity() {
+		if (com.tandy.android.fw2.utils.CheckUtils.isNotNull(this.allCategoryFragment.singleActivity)) {
+			return this.allCategoryFragment.singleActivity;
+		}
+		return this.allCategoryFragment.getSherlockActivity();
+	}
+
+	private Intent buildSubCategoryIntent(SherlockFragmentActivity activity, CategoryItemEntity categoryItem) {
+		Bundle subArguments = new Bundle();
+		subArguments.putString("KEY_FRAGMENT_TITLE", categoryItem.getCategoryName());
+		subArguments.putInt("KEY_CATEGORY_ID", categoryItem.getId());
+		Intent subIntent = new Intent();
+		subIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		subIntent.setClass(activity, CommonSingleFragmentActivity.class);
+		subIntent.putExtra("KEY_FRAGMENT_NAME", SubCategoryFragment.class.getName());
+		subIntent.putExtra("KEY_FRAGMENT_ARGUMENTS", subArguments);
+		return subIntent;
+	}
+
+	// Starts through the fragment while it is attached; a detached fragment cannot start
+	// activities, so the resolved activity (then singleActivity) starts the intent instead.
+	private void startSubCategory(SherlockFragmentActivity activity, Intent subIntent) {
+		if (com.tandy.android.fw2.utils.CheckUtils.isNotNull(this.allCategoryFragment.getSherlockActivity())) {
+			this.allCategoryFragment.startActivity(subIntent);
+		} else {
+			activity.startActivity(subIntent);
+		}
+	}
+
 }
